The shop home banner always turns every 5000 ms, and nothing lets the screen hosting it choose another pace. Some pages want a slower or quicker carousel, for example when banners carry more text. The host should be able to set the delay between automatic turns and read it back. A new value should take effect at once if the banner is currently counting down, without waking a banner that was paused or that cannot turn. Zero or negative values must not make the carousel spin without pause. Hosts that never set a value keep today's 5000 ms.

Today the auto-turn loop is a single self-reposting message. startTurnViewPaper sends an empty Message.obtain() with a literal delay of 5000 whenever isCanTurn is true and no finger is down. The handler's dispatchMessage advances the pager and calls startTurnViewPaper again. Because the delay is a literal inside that one call, every turn, every restart after a touch and every restart through reStartBanner waits exactly 5000 ms. No caller can change that.

The fix is to turn the literal into state. I keep a private turnInterval field that starts at a named DEFAULT_TURN_INTERVAL of 5000, and startTurnViewPaper passes that field to sendMessageDelayed. Every path that queues a turn goes through startTurnViewPaper: the touch release, the pager's start callback, noitfyDataChanged, reStartBanner and the dispatch itself. So this one change makes all of them honour the configured pace. Defaulting the field to 5000 means a host that never touches the option, such as the mall home fragment that calls setOnItemListener, noitfyDataChanged, reStartBanner and pasueBanner, behaves exactly as before.

Next is a public setTurnInterval(long) with a getTurnInterval() beside it. I considered taking the interval as an extra parameter on noitfyDataChanged, but that signature is already in use by the mall fragment, and the pace is not part of the data. A constructor argument would also be awkward, because the view has three constructors, including ones the layout inflater uses. A plain setter on the view matches the existing setOnItemListener style.

Zero or negative delays need a guard. sendMessageDelayed with 0 would post the next turn right away, and since dispatch reposts immediately the pager would be flipped on every looper pass. A negative delay behaves the same way. So any value of zero or less falls back to DEFAULT_TURN_INTERVAL rather than being stored. That keeps the documented "always positive" property of the field true. Throwing felt too harsh for a cosmetic setting.

The setter also has to deal with a turn that is already pending. If the host changes the interval from 5000 to 3000 while a message is queued, the old message would still fire at the old time, and only later turns would use the new pace. I want the change to show at once, so when handler.hasMessages(0) is true the setter calls stopTurnViewPaper and then startTurnViewPaper. That requeues with the new delay, counted from now. If nothing is pending, it does nothing. That covers several states: after pasueBanner, while a finger is down, when isCanTurn is false with zero or one banner, and before any data has arrived. Restarting blindly as reStartBanner does would wrongly un-pause a banner the host had just paused. The hasMessages check avoids that. startTurnViewPaper's own check of isCanTurn and isTouchDown stays as the final gate.

There is one subtle case. During dispatchMessage the message being handled has already left the queue, so hasMessages(0) is false there. That does not matter, though, because the setter is not called from inside dispatch. A change made while the finger is down is simply stored, and the ACTION_UP branch then queues with the new value.

Several comments mention the fixed 5000 ms and would become false. These are the class header describing the loop, the touch listener comment about a "fresh 5000 ms wait", and the noitfyDataChanged comment that says three banners turn every 5000 ms. I reword each to speak of the interval and note that 5000 ms is the default. Nothing else about the loop changes. The message what is still 0, stopTurnViewPaper still removes by 0, and the touch and pager callbacks are untouched.

Two examples. With three banners and no call to the setter, noitfyDataChanged sets isCanTurn to true and queues a message 5000 ms out, both now and after the change. If the host then calls setTurnInterval(3000) while that message is pending, today there is no such option. After the change the pending message is dropped and a new one is queued 3000 ms out, and every following dispatch reposts at 3000 ms. Second example: setTurnInterval(0) after pasueBanner stores 5000 and queues nothing, because no message is pending. A later reStartBanner then waits 5000 ms.

A test should pin down several things: the default getter value of 5000; that 0 and -1 both read back as 5000; that a positive value reads back unchanged; and, with a Robolectric looper, that a pending turn fires after the new delay rather than the old one. It should also check that calling the setter after pasueBanner leaves the queue empty, and that a change made with a single banner leaves nothing queued.

@@ -3,7 +3,8 @@
  * page indicator, and a grid of goods categories. The host fills it through noitfyDataChanged,
  * which loads the banner and category adapters and decides whether the banner may turn.
  * Auto-turning is a self-reposting Handler message: startTurnViewPaper queues one empty message
- * for 5000 ms, its dispatch advances the pager and queues the next one, and stopTurnViewPaper
+ * for the turn interval (5000 ms unless the host sets another through setTurnInterval), its
+ * dispatch advances the pager and queues the next one, and stopTurnViewPaper
  * removes it. isCanTurn and isTouchDown gate this loop, while touches, pager callbacks,
  * pasueBanner and reStartBanner stop or restart it. The context must be an Activity, because it is
  * cast for the screen width, for finishing and for starting the search.
@@ -181,7 +182,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // While a finger is down the loop is stopped and dispatches skip advancing; on up
-                // or cancel a fresh 5000 ms wait starts.
+                // or cancel a fresh wait of one turn interval starts.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isTouchDown = true;
@@ -236,7 +237,8 @@
             bannerPager.getAdsPagerAdapter().notifyDataSetChanged();
             bannerPageIndicator.setPageNumber(bannerBeanList.size());
             // Jumps to the first page without animation; with one banner isCanTurn becomes false
-            // and the banner stays put, and with three it turns every 5000 ms.
+            // and the banner stays put, and with three it turns once per turn interval (5000 ms by
+            // default).
             bannerPager.setCurrentItem(0, false);
             isCanTurn = bannerBeanList.size() > 1;
             startTurnViewPaper();
@@ -268,6 +270,14 @@
 
     private boolean isTouchDown = false;
     /**
+     * Delay used between automatic turns when the host sets no interval of its own.
+     */
+    private static final long DEFAULT_TURN_INTERVAL = 5000;
+    /**
+     * Delay in ms between two automatic turns; always positive.
+     */
+    private long turnInterval = DEFAULT_TURN_INTERVAL;
+    /**
      * The field initializer binds this Handler to the thread that constructs the view, normally
      * the main thread, and its messages run there.
      */
@@ -289,7 +299,7 @@
         if (isCanTurn && !isTouchDown) {
             // Message.obtain() leaves what at 0, which is exactly the value stopTurnViewPaper
             // removes.
-            handler.sendMessageDelayed(Message.obtain(), 5000);
+            handler.sendMessageDelayed(Message.obtain(), turnInterval);
         }
     }
 
@@ -334,4 +344,22 @@
         stopTurnViewPaper();
         startTurnViewPaper();
     }
+
+    /**
+     * Sets the delay in ms between automatic turns. Zero or negative values fall back to the
+     * default of 5000 ms, since they would make the loop turn without pause.
+     */
+    public void setTurnInterval(long intervalMillis) {
+        turnInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_TURN_INTERVAL;
+        // A pending turn is rescheduled with the new delay; a paused, touched or still banner has
+        // nothing queued and stays as it is until it is started again.
+        if (handler.hasMessages(0)) {
+            stopTurnViewPaper();
+            startTurnViewPaper();
+        }
+    }
+
+    public long getTurnInterval() {
+        return turnInterval;
+    }
 }
